The questionnaire list tests promise more than they check. The test covering created and favourite questionnaires says both open their app, yet no favourite is ever clicked. Nothing shows that other questionnaires stay out of either list, and empty favourites are not covered. For running questionnaires, no row from the second page is opened, nothing pulls again after the last page, and the note about how many items page two holds contradicts the expected total. Please cover these cases, keeping every current check, so that a broken list or a wrong row is noticed.

The largest gap is in createdAndFavouritesOpenTheirApp. Its name says that both lists open their app, but only the created half performs a click and looks at the chat activity and at the appId sent with getAppOpenWay. The favourites half builds its screen, waits for one row and checks that the empty view is GONE. A favourites row whose click does nothing at all passes that test today.

The seeding in the same test is thin too. It puts in one questionnaire, q-mine, with createBy set to the user's id, and then expects it in the created list. No questionnaire that the test itself adds is supposed to stay out. The exclusion rests on whatever the area holds at the start, which the test does not spell out.

I split the test into one for each screen. The alternative is to append a click to the end of the existing method, but then one method starts two chat activities, and a failure in the created half hides the favourites half. With two tests each screen has its own server state and its own started activity, and each name can say what it covers.

For the created list I add q-other first and leave its createBy unset. Only q-mine belongs to the user, so one row is still the right answer, and the row text still has to be 我的问卷. If the screen or the server ignored ownership, the wait for exactly one row would never finish. I also check that the creator's empty view is GONE, which mirrors what the favourites half already does.

For favourites I stop collecting the fixed id 1910000000000000011 and collect a questionnaire that the test adds, q-fav, next to an uncollected q-plain. The expectation of one row stays as strict as before, and it now also rules out listing everything. The appId to expect after the click is one the test chose itself. A questionnaire made by the same helper as q-mine should also open in the same way, while how the server opens the app behind the fixed id would still have to be checked.

Take the favourites click as an example. Under the present lines a favourites row with no click handler gives one child and a GONE empty view, and the test passes. Under the new lines the same screen starts no activity, so the wait inside opened() fails. If the row opens the wrong app, the comparison with q-fav fails, for instance because q-plain was sent as the appId.

The empty case has a similar hole. emptyListShowsTheEmptyView adds nothing and waits for the creator's empty view. That says little about a user who has created nothing while others have. I add a questionnaire without createBy before the screen is built, so the empty view has to appear although there is something on the server. The comment that says nothing is seeded has to change with it.

Favourites need the counterpart. There I add a questionnaire that the user created but did not collect, and wait for questionnaire_favorite_empty to be VISIBLE. This is the sharper choice, because a favourites screen that by mistake showed the user's own questionnaires would then display a row and not the empty view.

In the paging test the comment and the expectation disagree. The comment says that 34 apps fill a page of 30 and leave 4, which makes 34, but the second wait is for 35 rows. The click one position past the headers opens q0, so one questionnaire probably stands ahead of the added ones, already in the area when the server starts. That accounts for both numbers: 30 rows, then 5 more. I correct the comment and leave the expected counts as they are.

That test also stops short after the last page. It checks that the mode is DISABLED and draws the conclusion that no third page is asked for, but it never pulls again. I add that pull and then check that pageIndex is still 2 and that there are still 35 rows. A request that went out late could slip past a check made straight after the pull, so the mode check stays as the firmer guarantee beside it.

The only row opened in the running list is q0, which belongs to the first page. A screen that looked up the clicked item by its position within the latest page would be a plausible mistake, and nothing past the first page is opened today. So a separate test loads both pages and clicks the last row, at index 34 after the headers. With the first place taken by the questionnaire that was there before, index 1 is q0 and index 34 is q33.

The numbers show the difference. If the screen took index 34 as place 4 of the second page and read that place from the whole list, it would open q3 and not q33. The present test, which clicks only index 1, would not notice. The new one compares the appId with q33 and fails. I keep this click out of the paging test so that each test opens one activity, in case the screen ignores a second click that follows quickly.

Several steps now repeat, so I give them helpers. The pair of checks on the chat activity and the appId moves into one method that takes the expected id, together with the comment explaining the order of the request and the activity. The loop that adds numbered questionnaires and the scroll to the end before a pull get helpers of their own. The pull itself stays untouched, and the scroll still idles the main looper before the finger goes down.

Nothing outside the tests has to change. The description at the top of the file names the helpers and what they are for, so it has to mention the new ones. What should be pinned down in the end is that each list holds only its own questionnaires, that a row in any of the three lists opens exactly the app it stands for, and that pulling past the last page leaves the running list alone.

@@ -2,8 +2,10 @@
  * Exercises the three questionnaire screens of the personal page against a backend server started
  * for each test, seeding its GPTs area before a screen is built so that the screen's first request
  * already sees the data. setUp signs in one phone number and keeps that user and that area.
- * questionnaire() adds apps, laidOut() forces a layout pass so RecyclerView rows exist to count,
- * and opened() waits for the activity that a row click starts. Assertions check both the views and
+ * questionnaire() and questionnaires() add apps, laidOut() forces a layout pass so RecyclerView
+ * rows exist to count, opened() waits for the activity that a row click starts, assertOpens()
+ * checks that it is the chat of the expected app, and pullUpFromEnd() asks the running list for
+ * more. Assertions check both the views and
  * the requests the server last received.
  */
 package com.quanebex.testai.ui;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +81,13 @@
         return app;
     }
 
+    /** Adds count questionnaires with the ids q0, q1 and so on, in that order. */
+    private void questionnaires(int count) {
+        for (int i = 0; i < count; i++) {
+            questionnaire("q" + i, "问卷" + i);
+        }
+    }
+
     /**
      * A RecyclerView creates row views only during layout. Measuring with spec 0 (UNSPECIFIED) and
      * laying it out into 1000x3000 gives its rows room, so getChildCount follows the adapter.
@@ -100,48 +110,73 @@
         return next[0];
     }
 
-    /** Created and favourite questionnaires are listed from the server; a row opens the app's chat. */
-    @Test
-    public void createdAndFavouritesOpenTheirApp() {
+    /** The row clicked just before opens the chat screen, and does so for the given app. */
+    private void assertOpens(String appId) {
+        assertEquals(GptsChatActivity.class.getName(), opened().getComponent().getClassName());
+        // A row click first asks the server how to open the app, with its appId, before the chat
+        // screen starts.
+        assertEquals(appId, server.lastRequest("gpts/gptApp/getAppOpenWay").param("appId"));
+    }
+
+    /** Only the user's own questionnaires are listed as created; a row opens the app's chat. */
+    @Test
+    public void createdListsOwnQuestionnairesAndOpensThem() {
+        // Without createBy this one is not the user's, so it must stay out of the list.
+        questionnaire("q-other", "别人的问卷");
         // createBy set to the user's id is what puts this app in the created list.
         questionnaire("q-mine", "我的问卷").createBy = user.id;
-        // Favourites are kept per user; this one entry is expected to give exactly one row below.
-        gpts.collection(user).add("1910000000000000011");
 
         ActivityQuestionnaireCreator created = Robolectric.buildActivity(ActivityQuestionnaireCreator.class).setup().get();
         Backend.await("list", () -> laidOut(created, R.id.questionaire_creator_recycle).getChildCount() == 1);
         // Laid out again, because rows bound during the wait may have been replaced.
         RecyclerView list = laidOut(created, R.id.questionaire_creator_recycle);
         assertEquals("我的问卷", ((TextView) list.getChildAt(0).findViewById(R.id.creator_app_name)).getText().toString());
+        assertEquals(View.GONE, created.findViewById(R.id.questionnaire_creator_empty).getVisibility());
         list.getChildAt(0).performClick();
-        assertEquals(GptsChatActivity.class.getName(), opened().getComponent().getClassName());
-        // A row click first asks the server how to open the app, with its appId, before the chat
-        // screen starts.
-        assertEquals("q-mine", server.lastRequest("gpts/gptApp/getAppOpenWay").param("appId"));
+        assertOpens("q-mine");
+    }
+
+    /** Only collected questionnaires are listed as favourites; a row opens the app's chat. */
+    @Test
+    public void favouritesListCollectedQuestionnairesAndOpenThem() {
+        questionnaire("q-plain", "未收藏的问卷");
+        questionnaire("q-fav", "收藏的问卷");
+        // Favourites are kept per user; this one entry is expected to give exactly one row below.
+        gpts.collection(user).add("q-fav");
 
         ActivityQuestionnaireFavorite favourites = Robolectric.buildActivity(ActivityQuestionnaireFavorite.class).setup().get();
         Backend.await("list", () -> laidOut(favourites, R.id.questionaire_favorite_recycle).getChildCount() == 1);
         // A non-empty list keeps the empty view GONE.
         assertEquals(View.GONE, favourites.findViewById(R.id.questionnaire_favorite_empty).getVisibility());
-    }
-
-    /** Nothing created: the empty view shows. */
+        laidOut(favourites, R.id.questionaire_favorite_recycle).getChildAt(0).performClick();
+        assertOpens("q-fav");
+    }
+
+    /** Nothing created by the user: the empty view shows, even if there are other questionnaires. */
     @Test
     public void emptyListShowsTheEmptyView() {
+        questionnaire("q-other", "别人的问卷");
         ActivityQuestionnaireCreator created = Robolectric.buildActivity(ActivityQuestionnaireCreator.class).setup().get();
-        // Nothing is seeded, so the server's created list is empty; the wait ends only once the
-        // screen shows the view.
+        // The seeded questionnaire is not the user's, so the server's created list is empty; the
+        // wait ends only once the screen shows the view.
         Backend.await("empty view", () -> created.findViewById(R.id.questionnaire_creator_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Nothing collected: the favourites show their empty view, even if the user created something. */
+    @Test
+    public void emptyFavouritesShowTheEmptyView() {
+        questionnaire("q-mine", "我的问卷").createBy = user.id;
+        ActivityQuestionnaireFavorite favourites = Robolectric.buildActivity(ActivityQuestionnaireFavorite.class).setup().get();
+        Backend.await("empty view", () -> favourites.findViewById(R.id.questionnaire_favorite_empty).getVisibility() == View.VISIBLE);
     }
 
     /** Running questionnaires come 30 a page; pulling up at the end loads the next page, after the last page paging
      * stops; a row opens its questionnaire. */
     @Test
     public void runningQuestionnairesArePaged() {
-        // 34 apps fill the first page of 30 and leave 4 for a second page.
-        for (int i = 0; i < 34; i++) {
-            questionnaire("q" + i, "问卷" + i);
-        }
+        // One questionnaire is in the area from the start, so these 34 make 35: a full first page
+        // of 30 and 5 more for a second page.
+        questionnaires(34);
         ActivityQuestionnaireRunning running = Robolectric.buildActivity(ActivityQuestionnaireRunning.class).setup().get();
         PullToRefreshListView refresh = running.findViewById(R.id.questionaire_running_list);
         ListView list = refresh.getRefreshableView();
@@ -151,21 +186,50 @@
         // Pages are counted from 1.
         assertEquals("1", server.lastRequest("gpts/gptApp/getQuestionnaireList").param("pageIndex"));
 
-        // Selecting the last row scrolls the list to its end, and idling the main looper applies
-        // that before the drag, so the pull counts as one from the end.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        pullUp(refresh);
+        pullUpFromEnd(refresh);
         Backend.await("second page", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 35);
         assertEquals("2", server.lastRequest("gpts/gptApp/getQuestionnaireList").param("pageIndex"));
         // With every item loaded, the screen turns pull-to-refresh off, so no third page is asked
         // for.
         assertEquals(PullToRefreshBase.Mode.DISABLED, refresh.getMode());
 
-        // Positions given to performItemClick count the header views too.
+        // Pulling once more after the last page asks for nothing and leaves the rows alone.
+        pullUpFromEnd(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", server.lastRequest("gpts/gptApp/getQuestionnaireList").param("pageIndex"));
+        assertEquals(35, list.getAdapter().getCount() - list.getHeaderViewsCount());
+
+        // Positions given to performItemClick count the header views too. The questionnaire that
+        // was there from the start comes first, so q0 is the row after it.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        assertEquals(GptsChatActivity.class.getName(), opened().getComponent().getClassName());
-        assertEquals("q0", server.lastRequest("gpts/gptApp/getAppOpenWay").param("appId"));
+        assertOpens("q0");
+    }
+
+    /** A row of the second page opens its own questionnaire, not one of the first page. */
+    @Test
+    public void secondPageRowOpensItsQuestionnaire() {
+        questionnaires(34);
+        ActivityQuestionnaireRunning running = Robolectric.buildActivity(ActivityQuestionnaireRunning.class).setup().get();
+        PullToRefreshListView refresh = running.findViewById(R.id.questionaire_running_list);
+        ListView list = refresh.getRefreshableView();
+        Backend.await("first page", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 30);
+        pullUpFromEnd(refresh);
+        Backend.await("second page", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 35);
+
+        // The last of the 35 rows is the questionnaire added last.
+        list.performItemClick(null, list.getHeaderViewsCount() + 34, 0);
+        assertOpens("q33");
+    }
+
+    /**
+     * Selecting the last row scrolls the list to its end, and idling the main looper applies that
+     * before the drag, so the pull counts as one from the end.
+     */
+    private static void pullUpFromEnd(PullToRefreshListView refresh) {
+        ListView list = refresh.getRefreshableView();
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(refresh);
     }
 
     /** A finger drags the list up from its bottom edge to its top and lets go. */
